The filter panel tests do not hold every transaction type to account. The activation test checks six type check boxes and never looks at the external service one. The test that applies a user profile only compares the active flag, so a profile that loses a type, or mixes two of them up, still passes. Please make these tests cover all seven types: each must be enabled on activation, each must be selected when the all-true profile is applied, and each must survive on its own when a panel's profile is applied to another panel. All existing checks stay.

The weakness is in what these tests claim against what they check. In testActive the comment speaks of "each of the six type check boxes checked below", and the method ends with the reimburse box. The panel also has a check box for external services, held in m_externServiceCheckBox, and nothing in that method asks whether it is enabled. If activation forgets that one box, the test still passes.

The profile side has a wider gap. testApplyUserProfile applies m_userProfile, asserts that the panel is active, and compares the active flag of the profile it gets back. Every assertion there concerns that single flag. A user profile for this panel exists mainly to remember which types were ticked, and that part is left out of the test altogether.

Take a concrete fault: setUserProfile sets the active state but forgets the deposit box. Under the present lines, isActive() returns true, the returned profile says true, and the test passes. With the new loop in testApplyUserProfile, the check for m_depositCheckBox finds isSelected() false and fails, with the field name as its message. That is the kind of slip that creeps in when seven similar assignments are written one after another.

Checking the all-true profile is not enough by itself, though. Suppose the panel builds its profile with the fine and reimburse flags exchanged. When everything is true, exchanging two flags changes nothing, so even seven assertions on m_userProfile stay green. To expose a swap, the types have to differ from one another, and the simplest way is to tick exactly one at a time.

So I want a second case that goes through the types in turn. For each one it activates a new source panel, ticks only that box, takes the panel's profile and applies it to another new panel. It then expects the target to be active, the chosen box to be selected and the other six to be clear. With the fine and reimburse swap, the pass that ticks m_fineCheckBox expects true for that box on the target and gets false, so it fails there and the message names both the box inspected and the box that was ticked.

I could compare the profile object directly, by asking it for each type flag. I prefer not to: the only accessor these lines use on the profile is isActive(), and guessing at the others would tie the test to names I would still have to check. Reading the check boxes by field name is already how this test looks inside the panel, and it pins what the user actually sees after a profile is loaded. It has one limit: if the flags were swapped identically when saving and when loading, the round-trip would cancel the mistake out. The user would then see the correct boxes as well, so I accept that.

Each pass uses fresh panels for both source and target. Reusing one target would also test that an earlier selection is cleared, but it would mix two questions in one failure, and a leftover tick from the previous type could look like a swapped flag. Keeping the passes independent makes a red result easier to read. The mock user is shared by all of them through its proxy, the same way the shared panel is probably built in setUp.

The seven field names are now needed in two tests, so I keep them in one array next to the other fields, along with a small private method that reads a check box from a given panel. The recharge type is the one to watch, since its field is called m_reloadCheckBox; the name in the array has to be that one. In testActive I keep the existing style and simply add the external service box after the reimburse one, and the comment has to say seven instead of six to stay true.

Looking up the boxes through AccessUtility can throw a checked exception, which the activation test already declares. testApplyUserProfile therefore has to declare it too, with the matching Javadoc tag. Nothing in its present assertions needs to move: the check for the active state stays first, the new loop follows it, and the comparison of the returned profile's active flag comes last as it does now.

These additions assume that the panel treats the external service type like the others, both on activation and in its profile. That is probably so, but it should be confirmed by running the class against the real panel. If the box turns out to stay disabled after activation, the new assertion is pointing at a fault in the panel and should not be weakened to fit. No production code or public signature is involved, so the only effect is that these tests now fail when a type goes missing.

@@ -35,6 +35,12 @@
     extends MockObjectTestCase
 {
     /**
+     * The names of the panel's check box fields, one for each of the seven transaction types.
+     */
+    private static final String[]       TYPE_CHECK_BOXES
+        = {"m_parkingCheckBox", "m_reloadCheckBox", "m_depositCheckBox", "m_reclaimCheckBox",
+           "m_fineCheckBox", "m_reimburseCheckBox", "m_externServiceCheckBox"};
+    /**
      * No expectations are set on this mock, so jMock fails the test if the panel calls any method
      * on the user.
      */
@@ -140,7 +146,7 @@
     public void testActive()
         throws Exception
     {
-        // Activating the panel enables each of the six type check boxes checked below.
+        // Activating the panel enables each of the seven type check boxes checked below.
         m_filterPanel.setActive(true);
         assertTrue(m_filterPanel.isActive());
      
@@ -161,6 +167,9 @@
         
         final JCheckBox reimburseCheckBox = (JCheckBox)AccessUtility.getField(m_filterPanel, new String[]{"m_reimburseCheckBox"});
         assertTrue(reimburseCheckBox.isEnabled());
+        
+        final JCheckBox externServiceCheckBox = (JCheckBox)AccessUtility.getField(m_filterPanel, new String[]{"m_externServiceCheckBox"});
+        assertTrue(externServiceCheckBox.isEnabled());
     }
 
     /**
@@ -273,13 +282,50 @@
     }
 
     /**
+     * Test that each transaction type survives a round-trip through the user profile on its own.
+     * @throws Exception when it occurs
+     */
+    public void testUserProfileKeepsEachType()
+        throws Exception
+    {
+        // Only one type is ticked at a time, because an all-true profile would hide two flags that
+        // are swapped.
+        for (String selectedField : TYPE_CHECK_BOXES)
+        {
+            final TransactionTypeFilterPanel source 
+                = new TransactionTypeFilterPanel(m_translatableBundle, (IUser)m_user.proxy());
+            source.setActive(true);
+            getTypeCheckBox(source, selectedField).setSelected(true);
+
+            final TransactionTypeFilterPanel target 
+                = new TransactionTypeFilterPanel(m_translatableBundle, (IUser)m_user.proxy());
+            target.setUserProfile(source.getUserProfile());
+
+            assertTrue(target.isActive());
+            for (String fieldName : TYPE_CHECK_BOXES)
+            {
+                assertEquals(fieldName + " when only " + selectedField + " was ticked",
+                             fieldName.equals(selectedField),
+                             getTypeCheckBox(target, fieldName).isSelected());
+            }
+        }
+    }
+
+    /**
      * Test the TransactionTypeFilterPanel result from setUserProfile() method. 
+     * @throws Exception when it occurs
      */
     public void testApplyUserProfile()
+        throws Exception
     {
         // Applying a profile whose active flag is true must turn the panel on.
         m_filterPanel.setUserProfile(m_userProfile);    
         assertEquals(true, m_filterPanel.isActive());        
+        // All type flags of this profile are true as well, so every type must be selected.
+        for (String fieldName : TYPE_CHECK_BOXES)
+        {
+            assertTrue(fieldName, getTypeCheckBox(m_filterPanel, fieldName).isSelected());
+        }
         assertEquals(m_userProfile.isActive(), m_filterPanel.getUserProfile().isActive());
 
     }
@@ -293,4 +339,17 @@
         // call on the mocked user.
         m_filterPanel.rebuildTransactionList();
     }
+
+    /**
+     * Reads a private check box of the given panel.
+     * @param panel The panel that holds the check box
+     * @param fieldName The name of the check box field
+     * @return the check box
+     * @throws Exception when it occurs
+     */
+    private JCheckBox getTypeCheckBox(TransactionTypeFilterPanel panel, String fieldName)
+        throws Exception
+    {
+        return (JCheckBox)AccessUtility.getField(panel, new String[]{fieldName});
+    }
 }
